The practice request addresses are frozen at class load from whatever bases the common singleton holds at that moment. If the bases change later, for example after switching site or environment, every address still points at the old ones. The join also inserts no slash, so a base without one ends in a broken address. Code needs a way to build an address from the current bases, with exactly one slash at the join.

Every address in this class is a static final string built once, during class initialization, as commonUrl or serviceUrl plus a relative path such as "vol/volLevel". The class comment says it plainly: the first read of any field calls CommonUtils.getInstance() twice, and a later change in the singleton does not reach these strings. The join is a plain concatenation with no separator, so the result is only correct when the base happens to end with a slash and the path does not begin with one. Neither condition is checked anywhere.

I cannot make the existing constants recompute. They are final, models pass them straight into EasyHttp.get and EasyHttp.post, and one model copies incompleteOrderUrl into a local variable. Turning them into methods would break every caller. Reassigning the public serviceUrl field does not help either, because the constants were concatenated before any such reassignment. What I can add alongside them is a pair of static methods, one for each base. Each reads the base from CommonUtils at call time and joins it to a caller-supplied path. Callers that need a live address can use these, and everything else keeps getting exactly the string it gets today.

The join goes in one private helper that both public methods share. It drops trailing slashes from the base and leading slashes from the path, then puts a single slash between them. A null base or path is treated as empty. If the base is empty, I return the path alone rather than a path with a stray leading slash, which would turn a relative path into an absolute one. I considered normalising the static commonUrl and serviceUrl fields themselves, but that would quietly change the value of every existing constant whenever a base lacks its slash. That is a behavioural change the callers have not asked for, so the fix stays confined to the new methods.

Take serviceUrl set to "app/sys/" and the path "vol/volLevel". The constant volLevelUrl is "app/sys/vol/volLevel", and the service-side helper returns the same string, so the two agree in the normal case. If the singleton holds "app/sys" without the slash, the constant reads "app/sysvol/volLevel", while the helper still returns "app/sys/vol/volLevel". The same holds for the path "/vol/volLevel" against "app/sys/". If the singleton's base is changed after the class has loaded, only the helper sees the new value.

The class comment needs one more sentence so it no longer implies that there is no way to reach changed bases. A test should pin down four things: agreement with an existing constant when the base ends in a slash, exactly one slash for each combination of slash and no slash, the empty-base and null cases, and that changing the base inside CommonUtils after first use is reflected by the helper but not by the constants.

@@ -11,7 +11,8 @@
 /**
  * The first read of any field runs class initialization, which calls CommonUtils.getInstance()
  * twice, so that singleton must already hold the right bases by then. A later change in the
- * singleton does not reach these strings.
+ * singleton does not reach these strings. The helper methods at the end of the class read the
+ * bases again on every call, for code that needs an address after the bases have changed.
  */
 public class PracticeUrl {
 
@@ -207,4 +208,35 @@
      */
     public static final String insBrandListUrl = serviceUrl + "ins/brandList";//首页推荐机构列表
     public static final String orgListByVolUrl = serviceUrl + "org/listByVol";//根据志愿者请求取出志愿者关注过的组织
+
+    /**
+     * Builds an address from the commonUrl base that CommonUtils holds at the moment of the call,
+     * so a base changed after class initialization is honoured. Exactly one slash is placed between
+     * base and path.
+     */
+    public static String liveCommonUrl(String path) {
+        return joinUrl(CommonUtils.getInstance().getCommonUrl(), path);
+    }
+
+    /**
+     * Same as liveCommonUrl, but against the serviceUrl base held by CommonUtils at call time.
+     */
+    public static String liveServiceUrl(String path) {
+        return joinUrl(CommonUtils.getInstance().getServiceUrl(), path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base;
+        String tail = path == null ? "" : path;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return head + "/" + tail;
+    }
 }
